Running total conditions do needless listener work. Re-applying the group or formula a condition already holds unregisters it from that object and registers it again. This probably costs a scan of a listener list that many running totals share. Every change notification also runs three reference checks, even though only change code 2 matters to the condition. Both paths should skip the work that has no effect.

The condition listens to whichever field, group or formula it holds. The three setters behave differently. `setSourceField` returns early when handed the reference it already has. `setGroup` and `setFormula` do not: passing the current object calls `removeChangeListener` and then `addChangeListener` on it, and `setGroup` also resets `groupLevel` to 0 before reading it back from the group. A group is probably a notifier shared by many running totals in a report, so removal is likely a linear scan of its listener list, and the churn grows with the report. `onChange` runs on every notification from any held object. It compares `owner` against each of the three references and looks at the change code only after a match, even though only code 2 leads to any action.

For the setters, I give `setGroup` and `setFormula` the same identity shortcut that `setSourceField` already has. In `setGroup` the shortcut must keep one visible effect of the old path. Re-attaching refreshed `groupLevel` from `getGroupNumber()`, so for an unchanged non-null group the shortcut still copies the number into `groupLevel` and then returns. When both the current group and the argument are null, the old code touched nothing, so `groupLevel` kept whatever it held. That matters after `loadFields`, which stores the archived level with no group attached. The new early return also leaves it alone.

For `onChange`, I test the change code once at the top and return for anything but 2. The three owner checks and their bodies stay as they are and in the same order, so a code-2 notification still drops the matching references and sets the type to NO_CONDITION, just as before. I could instead fold the three checks into one chain of else-ifs. That would change behaviour if two references were ever the same object, so I keep them separate.

Take group G with number 2. Calling `setGroup(G)` a second time used to remove the listener from G, set `groupLevel` to 0, add the listener back and set `groupLevel` to 2. Now it only sets `groupLevel` to 2. The registration and the final level are the same. The one difference is that the condition keeps its original place in G's listener list instead of moving to the end. For a notification with code 1 from the source field, the old code ran three comparisons and did nothing. Now it returns after one check of the code. With code 2 the outcome is the same as before.

The class header still holds, because a setter moves the registration whenever the object actually changes. I need to replace the comment in `setGroup` that describes the remove-and-add on an unchanged group, and the `onChange` comment should mention the early exit. A test should pin down four things. Repeated `setGroup` and `setFormula` with the same object leave exactly one registration. `groupLevel` still equals the group number after such a call. `setGroup(null)` on a freshly loaded condition keeps the stored level. A code-2 notification still clears the reference and the type.

@@ -117,7 +117,18 @@
 
    void setGroup(GroupArea.Group g)
    {
-      // Unlike setSourceField, passing the current group removes the listener and adds it again.
+      // As in setSourceField, an unchanged group keeps its registration; only the level is
+      // refreshed from it, as re-attaching would do. Two nulls leave the level untouched.
+      if (this.group == g)
+      {
+         if (this.group != null)
+         {
+            this.groupLevel = this.group.getGroupNumber();
+         }
+
+         return;
+      }
+
       if (this.group != null)
       {
          this.group.removeChangeListener(this);
@@ -135,6 +146,12 @@
 
    void setFormula(DataField f)
    {
+      // An unchanged reference returns early so the listener is not removed and re-added.
+      if (this.formula == f)
+      {
+         return;
+      }
+
       if (this.formula != null)
       {
          this.formula.removeChangeListener(this);
@@ -261,22 +278,28 @@
 
    public void onChange(Object owner, ChangeType change, Object val)
    {
-      // Each held object that reports change code 2 is unregistered and dropped. The type is set
-      // directly, bypassing setConditionType, so any other reference the condition still holds
-      // stays.
-      if (owner == this.sourceField && change.getCode() == 2)
+      // Only change code 2 concerns the condition, so every other notification returns before
+      // the held references are compared. Each held object that reports code 2 is unregistered
+      // and dropped. The type is set directly, bypassing setConditionType, so any other
+      // reference the condition still holds stays.
+      if (change.getCode() != 2)
+      {
+         return;
+      }
+
+      if (owner == this.sourceField)
       {
          this.setSourceField((DataField2) null);
          this.conditionType = ConditionType.NO_CONDITION;
       }
 
-      if (owner == this.group && change.getCode() == 2)
+      if (owner == this.group)
       {
          this.setGroup((GroupArea.Group) null);
          this.conditionType = ConditionType.NO_CONDITION;
       }
 
-      if (owner == this.formula && change.getCode() == 2)
+      if (owner == this.formula)
       {
          this.setFormula((DataField) null);
          this.conditionType = ConditionType.NO_CONDITION;
